Clearing or expiring a cache tag does not hold while a fetch for that tag is still running. When the response arrives, it is stored with a current date, so data requested before the invalidation is served as fresh afterwards. Overlapping writes and reads can also drop keys from a tag's list or pair an old value with a newer save date. Clearing and expiring must win over fetches that were already subscribed: the subscriber still gets its value, but the cache does not keep it. Entries must stay consistent across threads. Stored keys and formats, and untagged caching, must not change.

The tagged read that returns a `Single` calls `fetchFromWebCallback()` and attaches a `doOnSuccess` that hands the emitted value to `cacheData`. Nothing at that point asks what has happened to the tag since the request went out. `clearCacheByTags` and `expireCacheByTags` only act on what is in storage at the moment they run, so a response that is still on its way escapes both of them.

Take key "cart" under some tag, with the stored list {cart, cart_date}. A fetch is subscribed, then the tag is cleared, which removes cart, cart_date and the list. The response, computed before the clear, then arrives. Under the present lines `cacheData` rebuilds the list, stores the old cart and sets cart_date to the current time. The next read finds data with a recent date and treats it as fresh until the expiration time runs out, so the clear has in effect been undone.

Expiring has the same hole. `expireCacheByTags` writes 0 to cart_date, and the late response overwrites that 0 with the current time. It is even easier to miss when nothing has been cached under the tag yet: the list is null, both functions do nothing, and a first fetch in flight is still stored as if no invalidation had been requested.

A second weakness sits in the same lines. `cacheData` updates the tag list by reading it, adding to it and saving it back, with no protection between those steps. `CacheManager` is registered as a `single`, so every user shares one instance, and network responses probably arrive on several threads. If the list is {a, a_date} and two threads store b and c at once, both can read the same set, and the later save wins. The result can be {a, a_date, c, c_date}, and from then on neither clearing nor expiring reaches b.

The reads have a related gap. Both `getCachedData` variants that look into storage read the value first and the date in a separate call. If another thread runs `cacheData` between the two, the reader holds the old value together with the new date and judges it fresh. I want to close this as well, because an invalidation guarantee is worth little if an entry can be assembled from two different writes.

For the late response I give each tag a generation number, starting at 0 and kept in memory. Clearing or expiring a tag moves it to the next generation. A fetch remembers the generation at its start, and its value is stored only if the tag is still in that generation on arrival. In the cart example the fetch remembers 0, the clear moves the tag to 1, the comparison fails, and cart stays absent. Without a clear, 0 equals 0 and the value is stored through `cacheData` as today.

I considered comparing timestamps instead, since the class already stores save times. That would require a persisted invalidation time per tag, and two events in the same millisecond, or a clock that is set back, would give wrong answers. A counter has neither problem. It also does not need to survive a restart, because a fetch running in the process ends with the process, so the stored data keeps its present layout.

The moment at which the generation is taken matters. If I read it when `getCachedData` is called, a `Single` that is kept and subscribed again after a clear would carry an outdated number and never be cached, although its second request is perfectly current. I therefore wrap the fetch in `Single.defer` and read the generation on each subscription. The callback itself is still invoked immediately, outside the `defer`, so callers that rely on that timing see no difference. The remaining limit is a callback that starts its request before anyone subscribes: an invalidation that falls between the call and the subscription is not noticed for such a source.

When the generation differs, the value is still emitted to the subscriber, because `doOnSuccess` only observes it. It is simply not written. For an expired tag I considered storing the value with date 0, but skipping the write is easier to reason about: whatever expired data was there stays there, and the next read fetches again. The visible cost is one extra fetch after an invalidation that overlaps a request, which is exactly what the invalidation asks for.

For consistency I use one private lock object. `cacheData`, clearing, expiring, the combined read of value and date, and the generation check with its store all run under it. The check and the store have to share one critical section, otherwise a clear could slip in between them. The nested call into `cacheData` is safe because Kotlin's `synchronized` is reentrant on the JVM. I prefer a private object to `@Synchronized`, since the latter locks on the instance, which other code can also lock on.

With the lock, the b and c example ends with {a, a_date, b, b_date, c, c_date}, whichever thread goes first. A clear or expire call that names several tags holds the lock for the whole loop, so a concurrent store comes either before or after the complete call. The price is that storage access waits for its turn. These are short reads and writes of individual keys, and the network request itself never runs under the lock, so I accept that.

`NO_TAG` needs care. Untagged entries join no list, and the comment in `cacheData` promises that tag operations never reach them. If clearing `NO_TAG` advanced a generation, fetches passed that tag explicitly would suddenly lose their values. I leave its generation at 0 forever, so the comparison always succeeds for it and the promise stays true. For every other tag the generation must advance before the list is looked at, regardless of whether a list exists, so that the first-fetch case is covered.

A direct call to `cacheData` remains unconditional. The caller supplies the value there, and there is no earlier starting point to compare with, so a refusal would be surprising. The generation belongs to the tag and not to the key, which means that a fetch running for the same key under a different tag is still stored. That matches the way invalidation is requested, tag by tag.

Tests can drive this with a `SingleSubject` as the fetch source and an in-memory storage. They should pin down that a value emitted after a clear reaches the subscriber but leaves no data, date or list behind, that after an expiration the date stays 0, and that a clear with no existing list also blocks the store. They should also check that a second subscription to the same `Single` after a clear does cache its value, that clearing a different tag has no effect, and that a `NO_TAG` fetch is stored in every case. A test with many parallel `cacheData` calls under one tag should find every key and date key in the list.

@@ -3,7 +3,8 @@
  * save time in milliseconds. Optional tag lists record every key and date key so entries can be
  * cleared or expired together. Reads compare the saved time against an ExpirationTime to tell
  * fresh data from outdated data. The Single-returning reads serve a fresh value directly;
- * otherwise they run the fetch callback and cache whatever it emits.
+ * otherwise they run the fetch callback and cache what it emits, unless the tag was cleared or
+ * expired while that fetch was running. One lock keeps values, dates and tag lists in step.
  */
 package it.quanolio.shopping.manager.cache
 
@@ -23,6 +24,17 @@
      */
     private val keyTagItemsType: Type = object : TypeToken<MutableSet<String>>() {}.type
 
+    /**
+     * Held whenever several storage keys are read or written together, so no thread sees a value,
+     * its date and its tag list half updated.
+     */
+    private val cacheLock = Any()
+
+    /**
+     * Counts how often each tag was cleared or expired, by tag name. Guarded by cacheLock.
+     */
+    private val tagGenerations = mutableMapOf<String, Int>()
+
     companion object {
         @VisibleForTesting
         const val DATE_KEY_SUFFIX = "_date"
@@ -48,7 +60,38 @@
         return storageManager.getObject(getDateKey(key), Long::class.java)
     }
 
-    // Records the key and its date key under the tag so they can be cleared or expired together
+    // Reads value and date in one step, so an old value never comes back with a newer date
+    private fun <T> getStoredEntry(key: String, type: Type): Pair<T?, Date?> {
+        return synchronized(cacheLock) {
+            val data: T? = storageManager.getObject(key, type)
+            val date: Date? = getCachedAtDate(key)?.let { Date(it) }
+            Pair(data, date)
+        }
+    }
+
+    private fun getTagGeneration(keyTag: KeyTag): Int {
+        return synchronized(cacheLock) { tagGenerations[keyTag.name] ?: 0 }
+    }
+
+    // Makes running fetches of the tag too old to be cached. Callers must hold cacheLock.
+    private fun startNewTagGeneration(keyTag: KeyTag) {
+        // NO_TAG stays at generation 0, since tag operations never reach untagged entries.
+        if (keyTag != KeyTag.NO_TAG)
+            tagGenerations[keyTag.name] = getTagGeneration(keyTag) + 1
+    }
+
+    // Caches a fetched value only if its tag is still in the generation the fetch started in
+    private fun <T> cacheFetchedData(keyTag: KeyTag, key: String, data: T, generation: Int) {
+        synchronized(cacheLock) {
+            if (generation == getTagGeneration(keyTag))
+                cacheData(keyTag, key, data)
+            else
+                Timber.d("not cached, tag invalidated during fetch")
+        }
+    }
+
+    // Records the key and its date key under the tag so they can be cleared or expired together.
+    // Callers must hold cacheLock.
     private fun updateTagKeys(keyTag: KeyTag, key: String) {
         // A key already listed leaves the set unchanged. Otherwise the key and its date key are
         // both added, so {a, a_date} plus b gives {a, a_date, b, b_date}.
@@ -66,35 +109,44 @@
     }
 
     override fun <T> cacheData(keyTag: KeyTag, key: String, data: T) {
-        // NO_TAG entries join no tag list, so tag clearing and expiring never reach them.
-        if (keyTag != KeyTag.NO_TAG)
-            updateTagKeys(keyTag, key)
-        storageManager.saveObject(key, data)
-        storageManager.saveObject(getDateKey(key), Date().time)
+        synchronized(cacheLock) {
+            // NO_TAG entries join no tag list, so tag clearing and expiring never reach them.
+            if (keyTag != KeyTag.NO_TAG)
+                updateTagKeys(keyTag, key)
+            storageManager.saveObject(key, data)
+            storageManager.saveObject(getDateKey(key), Date().time)
+        }
     }
 
     override fun clearCacheByTags(vararg keyTags: KeyTag) {
-        keyTags.forEach { keyTag ->
-            val keys: Set<String>? = storageManager.getObject(keyTag.name, keyTagItemsType)
-
-            if (keys != null) {
-                // Removes data and date keys alike, then the tag list itself, so later caching
-                // under this tag starts a new list.
-                keys.forEach { storageManager.clearKey(it) }
-                storageManager.clearKey(keyTag.name)
+        synchronized(cacheLock) {
+            keyTags.forEach { keyTag ->
+                // Needed even without a tag list: the tag's first fetch may still be running.
+                startNewTagGeneration(keyTag)
+                val keys: Set<String>? = storageManager.getObject(keyTag.name, keyTagItemsType)
+
+                if (keys != null) {
+                    // Removes data and date keys alike, then the tag list itself, so later caching
+                    // under this tag starts a new list.
+                    keys.forEach { storageManager.clearKey(it) }
+                    storageManager.clearKey(keyTag.name)
+                }
             }
         }
     }
 
     override fun expireCacheByTags(vararg keyTags: KeyTag) {
-        keyTags.forEach { keyTag ->
-            val keys: Set<String>? = storageManager.getObject(keyTag.name, keyTagItemsType)
-
-            if (keys != null) {
-                keys.forEach { item ->
-                    if (item.endsWith(DATE_KEY_SUFFIX)) {
-                        // The data is kept; only the save time is reset to 0, the epoch.
-                        storageManager.saveObject(item, 0L)
+        synchronized(cacheLock) {
+            keyTags.forEach { keyTag ->
+                startNewTagGeneration(keyTag)
+                val keys: Set<String>? = storageManager.getObject(keyTag.name, keyTagItemsType)
+
+                if (keys != null) {
+                    keys.forEach { item ->
+                        if (item.endsWith(DATE_KEY_SUFFIX)) {
+                            // The data is kept; only the save time is reset to 0, the epoch.
+                            storageManager.saveObject(item, 0L)
+                        }
                     }
                 }
             }
@@ -107,8 +159,7 @@
         type: Type,
         expirationTime: ExpirationTime
     ): CacheData<T> {
-        val data: T? = storageManager.getObject(key, type)
-        val date: Date? = getCachedAtDate(key)?.let { Date(it) }
+        val (data, date) = getStoredEntry<T>(key, type)
         // Stored data without a date counts as Expired, not NoData.
         return if (data != null)
             if (date != null && !isOutdated(date, expirationTime))
@@ -121,8 +172,7 @@
 
     @VisibleForTesting
     fun <T> getCachedData(key: String, type: Type, expirationTime: ExpirationTime): T? {
-        val data: T? = storageManager.getObject(key, type)
-        val date: Date? = getCachedAtDate(key)?.let { Date(it) }
+        val (data, date) = getStoredEntry<T>(key, type)
         // Missing data, a missing date or an outdated date all give null, so the callers below
         // refetch.
         return if (data != null)
@@ -147,9 +197,15 @@
             Single.just(it)
         } ?: run {
             Timber.d("from callback")
-            // Stores the value only on success. An error passes through and leaves the cache as it
-            // was.
-            fetchFromWebCallback().doOnSuccess { cacheData(keyTag, key, it) }
+            val fetch = fetchFromWebCallback()
+            // Each subscription notes the tag's generation at its own start, so subscribing again
+            // after a clear can cache its value.
+            Single.defer<T> {
+                val generation = getTagGeneration(keyTag)
+                // Stores the value only on success. An error passes through and leaves the cache as
+                // it was.
+                fetch.doOnSuccess { cacheFetchedData(keyTag, key, it, generation) }
+            }
         }
     }
 
